The Quilt scanner reads its entire Reader into one string before it hands out the first token. A query arriving over a stream or pipe cannot be scanned until the sender closes it, and the whole text stays in memory for as long as the scanner lives. The scanner should read its input only as far as the token it is producing needs. Memory should be bounded by the longest token rather than by the whole query. Tokens, positions, values and error messages must stay exactly as they are today.

Today `next_token` starts by calling `read()` when `text` is null. That loop pulls the Reader dry in 4096-character chunks into a StringBuffer, and every later step indexes into the resulting `text`. So the first token exists only after the Reader has signalled its end. Nothing is ever dropped, so the scanner keeps the full query, comments included, until it is discarded. For the in-memory StringReader that the compiler front end builds from a query string this costs little. For the InputStream constructor, where the caller passes a stream of unknown length, it means waiting and holding everything.

Everything the scanner decides depends on the current character and at most two characters beyond it. The `$` test looks at `pos + 1`, and so do the `-` inside names, the `--` comment start, the `.` before digits and the exponent sign. The two-character operators need two characters from `pos`. So a token only ever needs its own characters plus a one- or two-character lookahead. That makes a sliding buffer enough.

I replace `text` with a `char[] buf` and two ints, `bufStart` and `count`. `buf[0]` holds the character at input position `bufStart`, and `count` says how many characters are valid. All positions stay absolute offsets into the whole input. This matters because `pos`, `lineStart` and the column arithmetic `pos - lineStart + 1` then keep their meaning untouched. No line or column can shift because the buffer moved. A boolean `eof` records that the Reader has reported its end.

The core is a small method `has(i)`. It calls `fill()` until position `i` lies inside the buffer or the input has ended, and then answers whether `i` exists. `charAt(i)` keeps its documented contract of returning 0 past the end, now by way of `has`. Every former `pos < text.length()` becomes `has(pos)`. The EOF check at the top of `next_token` becomes `!has(pos)` rather than a test against a length that is no longer known. `text.startsWith(operators[i], pos)` turns into a private `startsWith` that compares through `charAt`. None of the operators contains a 0 character, so running past the end simply fails the match, as before. The two `text.substring` calls in `name()` and `number()` become a `substring(start, end)` that builds a String from the buffer.

What may be thrown away is decided by a `mark`, the first position that must stay in the buffer. `next_token` sets it to `pos` right after skipping space and comments, which is the start of the token. `fill()` compacts only when the buffer is full. It shifts out everything before `mark` with `System.arraycopy` and moves `bufStart` up. Only if the array is still full after that does it double the array. Then it reads into the free tail with `in.read(buf, count, buf.length - count)`.

The invariants hold as follows. `mark` is only ever assigned from `pos`, and `pos` only grows, so `mark` never moves backwards. `bufStart` is only ever set to `mark`, so `bufStart <= mark` always. And `pos` never exceeds `bufStart + count`, because every advance is preceded by a successful `has`. So the number dropped, `mark - bufStart`, lies between 0 and `count`.

The read loop used to stop on `n > 0` failing, which treats both -1 and 0 as the end. I keep that exactly with `n <= 0` setting `eof`. A Reader that strangely returns 0 ends the input where it did before, and no new busy loop appears.

Inside a token nothing before `mark` is touched. `name()` and `number()` substring from their own start, which is at or after `mark`. `string()` still reads `charAt(pos - 1)` to tell a raw newline from an escaped `\n`, and `pos - 1` is never before the opening quote. Whitespace and comments are different. Nothing in them is kept, so `skipSpaceAndComments` advances `mark` along with `pos`, at the top of its loop and inside the comment loop. A comment of ten thousand characters therefore never grows the buffer beyond its initial 4096. A string literal longer than the buffer does make it grow, from 4096 to 8192 and so on, because its characters lie after `mark`. That is the intended bound: memory tracks the longest single token, not the query.

The field comment "The whole input, read at the first call of next_token" becomes false, so I replace it with a description of the buffer fields. I also add a sentence to the class comment saying that input is read only as far as the current token needs. That behaviour is now part of what a caller can rely on.

A few private signatures gain `throws IOException` because reading can now happen in the middle of a token. This applies to `charAt`, `name`, `number`, `string` and `skipSpaceAndComments`. `next_token` already declares `throws Exception`, so the public interface and the `java_cup.runtime.Scanner` contract are unchanged. An I/O failure still reaches the parser as the same IOException it raised before. It may now arrive at a later call instead of the first. The `IOException` import is already there. `isNameStart` stays static on a char and needs nothing.

Another approach the code hints at is to keep `text` but read it line by line. That does not fit. Strings may span lines, and the scanner counts lines itself inside `string()`. A line-based reader would need its own joining logic and still give no bound on memory. Wrapping the Reader in a PushbackReader also falls short, because names and numbers are cut out by start and end position, and that needs random access back to the token start. The marked buffer gives exactly that and nothing more.

Take the input "for $x in y" through a StringReader, as the compiler entry point builds it. Today it is read whole, giving FOR at line 1 column 1 with "for", VAR at column 5 with "$x", IN at column 8, IDENTIFIER at column 11 with "y", and EOF at column 12. Under the new lines the first `fill()` reads the same 11 characters and the same five symbols come out with the same values and positions. For "for ?" the message is still "Illegal character '?' at line 1, column 5". The difference only shows with a slow or long stream. The error on the first line is raised without waiting for whatever follows.

Two edge cases need care. First, `charAt(pos + 1)` on the last character asks `has` for a position past the end. That only ever sets `eof` and returns 0, as the old bounds check did. Second, once `eof` is set, `fill()` is never called again, so a Reader is not read after it has ended. The `\r` handling, keyword lookup and number ranges are not touched.

A test should scan the same query through a StringReader and through a Reader that returns one character per `read` call, and compare symbol codes, values, lines and columns. It should also cover a comment and a string literal each longer than 4096 characters, so that both compaction and growth of the buffer are exercised. A name crossing a buffer boundary should yield the right substring. An empty input should give a single EOF at line 1, column 1.

@@ -15,7 +15,9 @@
  * Keywords are case-insensitive, "--" starts a comment that runs to the end of the line, and
  * strings are written in double or single quotes with "\" escapes. Every symbol carries its line
  * as left and its column as right; IDENTIFIER, VAR (with its "$") and STRING_LITERAL carry a
- * String, INTEGER_LITERAL a Long, FLOAT_LITERAL a Double, and the other tokens their text.
+ * String, INTEGER_LITERAL a Long, FLOAT_LITERAL a Double, and the other tokens their text. The
+ * input is read only as far as the token being produced needs, and only the characters of that
+ * token are kept, so a token is returned as soon as its end has been read.
  */
 public class Scanner implements java_cup.runtime.Scanner {
     /**
@@ -72,9 +74,21 @@
     private Reader in;
 
     /**
-     * The whole input, read at the first call of next_token.
-     */
-    private String text;
+     * The characters read from in that are still needed: buf[0] is the character at position
+     * bufStart of the input and count characters are valid. All other positions, such as pos and
+     * lineStart, count from the start of the whole input.
+     */
+    private char[] buf = new char[4096];
+    private int bufStart;
+    private int count;
+    /**
+     * Whether in has reported its end.
+     */
+    private boolean eof;
+    /**
+     * The first position that must stay in buf: the start of the token being read.
+     */
+    private int mark;
     private int pos;
     private int line = 1;
     /**
@@ -91,16 +105,14 @@
     }
 
     public Symbol next_token() throws Exception {
-        if (text == null) {
-            read();
-        }
         skipSpaceAndComments();
+        mark = pos;
         int tokenLine = line;
         int column = pos - lineStart + 1;
-        if (pos >= text.length()) {
+        if (!has(pos)) {
             return new Symbol(Symbols.EOF, tokenLine, column, null);
         }
-        char c = text.charAt(pos);
+        char c = charAt(pos);
         if (c == '$' && isNameStart(charAt(pos + 1))) {
             pos++;
             return new Symbol(Symbols.VAR, tokenLine, column, "$" + name());
@@ -120,7 +132,7 @@
             return string(c, tokenLine, column);
         }
         for (int i = 0; i < operators.length; i++) {
-            if (text.startsWith(operators[i], pos)) {
+            if (startsWith(operators[i], pos)) {
                 pos += operators[i].length();
                 return new Symbol(operatorCodes[i], tokenLine, column, operators[i]);
             }
@@ -130,26 +142,72 @@
                 + ", column " + column);
     }
 
-    private void read() throws IOException {
-        StringBuffer b = new StringBuffer();
-        char[] buf = new char[4096];
-        int n;
-        while ((n = in.read(buf)) > 0) {
-            b.append(buf, 0, n);
-        }
-        text = b.toString();
-    }
-
-    /**
-     * The character at i, or 0 past the end.
-     */
-    private char charAt(int i) {
-        return i < text.length() ? text.charAt(i) : 0;
-    }
-
-    private void skipSpaceAndComments() {
-        while (pos < text.length()) {
-            char c = text.charAt(pos);
+    /**
+     * Whether the input has a character at i, reading more of it as needed.
+     */
+    private boolean has(int i) throws IOException {
+        while (i >= bufStart + count && !eof) {
+            fill();
+        }
+        return i < bufStart + count;
+    }
+
+    /**
+     * Reads more input into buf. When buf is full, the characters before mark are dropped first,
+     * and buf is made twice as large if it is still full.
+     */
+    private void fill() throws IOException {
+        if (count == buf.length) {
+            int drop = mark - bufStart;
+            if (drop > 0) {
+                System.arraycopy(buf, drop, buf, 0, count - drop);
+                bufStart = mark;
+                count -= drop;
+            }
+            if (count == buf.length) {
+                char[] bigger = new char[buf.length * 2];
+                System.arraycopy(buf, 0, bigger, 0, count);
+                buf = bigger;
+            }
+        }
+        int n = in.read(buf, count, buf.length - count);
+        if (n <= 0) {
+            eof = true;
+        } else {
+            count += n;
+        }
+    }
+
+    /**
+     * The character at i, or 0 past the end. Positions before mark may no longer be in buf.
+     */
+    private char charAt(int i) throws IOException {
+        return has(i) ? buf[i - bufStart] : 0;
+    }
+
+    /**
+     * Whether the input holds s at position at.
+     */
+    private boolean startsWith(String s, int at) throws IOException {
+        for (int i = 0; i < s.length(); i++) {
+            if (charAt(at + i) != s.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The input from start up to end, both at or after mark.
+     */
+    private String substring(int start, int end) {
+        return new String(buf, start - bufStart, end - start);
+    }
+
+    private void skipSpaceAndComments() throws IOException {
+        while (has(pos)) {
+            mark = pos;
+            char c = charAt(pos);
             if (c == '\n') {
                 pos++;
                 line++;
@@ -157,8 +215,9 @@
             } else if (Character.isWhitespace(c)) {
                 pos++;
             } else if (c == '-' && charAt(pos + 1) == '-') {
-                while (pos < text.length() && text.charAt(pos) != '\n') {
+                while (has(pos) && charAt(pos) != '\n') {
                     pos++;
+                    mark = pos;
                 }
             } else {
                 return;
@@ -174,11 +233,11 @@
      * Reads a name: letters, digits and "_", and "-" where a name character follows it, so that
      * "a->", "a--" and "a -" end the name before the "-".
      */
-    private String name() {
+    private String name() throws IOException {
         int start = pos;
         pos++;
-        while (pos < text.length()) {
-            char c = text.charAt(pos);
+        while (has(pos)) {
+            char c = charAt(pos);
             if (Character.isLetterOrDigit(c) || c == '_') {
                 pos++;
             } else if (c == '-' && (Character.isLetterOrDigit(charAt(pos + 1)) || charAt(pos + 1) == '_')) {
@@ -187,13 +246,13 @@
                 break;
             }
         }
-        return text.substring(start, pos);
+        return substring(start, pos);
     }
 
     /**
      * Digits give an INTEGER_LITERAL; a fraction or an exponent makes a FLOAT_LITERAL.
      */
-    private Symbol number(int tokenLine, int column) throws LexicalException {
+    private Symbol number(int tokenLine, int column) throws LexicalException, IOException {
         int start = pos;
         boolean isFloat = false;
         while (Character.isDigit(charAt(pos))) {
@@ -220,7 +279,7 @@
                 }
             }
         }
-        String number = text.substring(start, pos);
+        String number = substring(start, pos);
         try {
             if (isFloat) {
                 return new Symbol(Symbols.FLOAT_LITERAL, tokenLine, column, Double.valueOf(number));
@@ -236,16 +295,17 @@
      * Reads a string up to the closing quote; "\n", "\t" and "\r" stand for those characters, and
      * "\" before any other character stands for that character.
      */
-    private Symbol string(char quote, int tokenLine, int column) throws LexicalException {
+    private Symbol string(char quote, int tokenLine, int column) throws LexicalException,
+            IOException {
         StringBuffer value = new StringBuffer();
         pos++;
-        while (pos < text.length()) {
-            char c = text.charAt(pos++);
+        while (has(pos)) {
+            char c = charAt(pos++);
             if (c == quote) {
                 return new Symbol(Symbols.STRING_LITERAL, tokenLine, column, value.toString());
             }
-            if (c == '\\' && pos < text.length()) {
-                c = text.charAt(pos++);
+            if (c == '\\' && has(pos)) {
+                c = charAt(pos++);
                 if (c == 'n') {
                     c = '\n';
                 } else if (c == 't') {
@@ -254,7 +314,7 @@
                     c = '\r';
                 }
             }
-            if (c == '\n' && text.charAt(pos - 1) == '\n') {
+            if (c == '\n' && charAt(pos - 1) == '\n') {
                 line++;
                 lineStart = pos;
             }
